When an old profile is migrated to the new taint analysis layout, the "Sanitizer functions" value ends up identical in "Potential Injection" and "Directory Traversal". Each group therefore lists sanitizers for kinds it never reports, such as file patterns under injection and SQL patterns under directory traversal, and users have to clean this up by hand.

After migration, each group should list only the sanitizer patterns for the kinds it reports. Patterns that cannot be assigned to a kind must stay in both groups, so no configured sanitizer is lost. The other migrated options and the findings must come out as before.

The migration splits one old group, "Taint Propagation", into two new ones. Its first step rewrites the sanitizer patterns, so that one starting with "FILENAME:" becomes a USER_FILE and a SERVER_FILE pattern. After that, mapOptions copies the shared options into both new groups, and the comment in getMigrations says outright that the Sanitizer functions value is among them. Nothing between that copy and the finding renames looks at the value again, so both groups receive the same complete list.

That is wrong for this option in particular, because its entries carry a kind. The finding table already decides which kind goes where: the six injection-like findings go to "Potential Injection", and the two that come from FILENAME go to "Directory Traversal". A sanitizer pattern for a file kind has nothing to act on in the injection group, and a SQL_INJECTION pattern has nothing to act on in the traversal group. The split is carried out for the findings and forgotten for the sanitizers that belong to them.

Take a profile whose sanitizer option holds two patterns, FILENAME:foo and SQL_INJECTION:bar. Today the first step turns that into USER_FILE:foo, SERVER_FILE:foo and SQL_INJECTION:bar, and the copy puts all three into both groups. With the new steps, "Potential Injection" ends up with SQL_INJECTION:bar alone, and "Directory Traversal" with USER_FILE:foo and SERVER_FILE:foo. Put together, the two groups still hold every pattern the old one held after the rewrite.

I want the mapping from kind to group to come from the table that already drives the renames, not from a second list of prefixes next to the sanitizer code. Each row knows its target group; what it lacks is the kind as it appears in a sanitizer pattern. So the record gets a sanitizerKind component. For most rows that is the suffix of the old finding name. For the two FILENAME rows it is USER_FILE and SERVER_FILE, since those are the prefixes in use by the time the value reaches the new groups.

Deriving the kind by cutting "Taint Propagation - " off the old name is tempting, but it yields FILENAME for both traversal rows, which is precisely the prefix the first step has rewritten away. It would need a special case at once. An explicit value in the table is longer, yet it reads plainly and keeps the two file kinds distinct. Pairing USER_FILE with the client finding and SERVER_FILE with the server finding is my inference from the names; since both rows share a group, the outcome does not depend on it.

The other question is when to filter. I could split the value in the source group before it is copied, but the copy takes one source value to two targets, so that would mean pulling this option out of the generic copy and treating it separately. Filtering each target after the copy leaves the copying alone and needs only two more steps in the list. They have to follow mapOptions, because before it there is nothing in the new groups to filter, and getMigrations adds them directly after it.

Both the FILENAME rewrite and the filter do the same work around a different core: read the option, parse it into patterns, turn each pattern into zero or more patterns, and write the joined result back. I therefore turn the existing anonymous ConfigurationOptionMigrationBase into a helper that takes a group and a function from a pattern to a list of patterns. mapFilename returns two patterns for a FILENAME entry and the pattern itself otherwise; the filter returns the pattern or an empty list. Parsing and escaping stay in a single place, so a filtered value is written in the same multi-value format as a rewritten one.

The cautious part is what counts as belonging elsewhere. A pattern is dropped from a group only if it starts with a kind from the table followed by a colon, and that kind's row names the other group. Anything else is kept: a bare pattern like baz, or one with a prefix the table does not know, stays in both groups exactly as it does now. Requiring the colon also means that a name which merely begins with one of the kinds, say OTHER_CHECK, is not mistaken for the kind OTHER.

One group can end up with nothing. If the old option holds only FILENAME:foo, the injection group's list becomes empty. I leave the option in place with an empty value and do not delete it, because a missing option could well fall back to a default, whereas an empty one states that no sanitizer is configured there. A group that has no sanitizer option at all is still left untouched by the early return on a missing node.

For the caller nothing changes in shape. EAnalysisProfileVersion hands the result of getMigrations straight to a JsonMigrator, and the method keeps its signature and still returns an ordered list, now two entries longer. The list can already vary in length, since the ABAP step is only appended for some profiles, so I do not expect the migrator to depend on a fixed count. That is probably true but worth a quick look.

Two descriptions have to follow the behaviour. The comment at the top of the file describes the sequence of steps and would be incomplete without the filtering, and the record's Javadoc lists its components. The comment on the in-place rewrite moves to the shared helper, and the FILENAME example goes along with the logic it explains.

A test should run the whole list on a profile with mixed sanitizers and check both groups. I would pin FILENAME:foo with SQL_INJECTION:bar giving the split above, a bare baz surviving in both groups, an unknown prefix surviving in both, and a FILENAME-only profile leaving the injection list empty but present. An escaped delimiter inside a pattern is also worth a case, since the value is now parsed and joined a second time. Finally, another shared option such as "Store partial graph on abort" should still arrive unchanged in both groups.

@@ -2,7 +2,8 @@
  * Builds the ordered list of JSON migrations that move taint analysis settings out of the "Taint
  * Propagation" group into the "Potential Injection" and "Directory Traversal" groups.
  * getMigrations first rewrites FILENAME sanitizer patterns, then copies the shared options into
- * both new groups, then renames the per-kind findings and deletes the "Taint Graph Generation"
+ * both new groups, then drops from each group the sanitizer patterns whose kind belongs to the
+ * other one, then renames the per-kind findings and deletes the "Taint Graph Generation"
  * option. For profiles that use ABAP, it appends one more step that adds each new finding as OFF
  * where no earlier step created it.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -35,10 +37,12 @@
 	private static final String DIRECTORY_TRAVERSAL = "Directory Traversal";
 
 	/**
-	 * One finding rename: the old option in Taint Propagation, the new option name, the target
+	 * One finding rename: the old option in Taint Propagation, the kind that prefixes the
+	 * sanitizer patterns of this finding once mapFilename has run, the new option name, the target
 	 * group, and whether the old option is removed afterwards.
 	 */
-	private record TaintFindingMigration(String oldName, String newName, String group, boolean removeOldOption) {}
+	private record TaintFindingMigration(String oldName, String sanitizerKind, String newName, String group,
+			boolean removeOldOption) {}
 
 	/**
 	 * The FILENAME finding appears twice. The first entry keeps the old option (false), so the
@@ -46,15 +50,15 @@
 	 * from one setting.
 	 */
 	private static final List<TaintFindingMigration> NEW_TAINT_FINDINGS = List.of(
-			new TaintFindingMigration("Taint Propagation - ABAP_COMMAND_INJECTION", "Potential ABAP Command Injection", POTENTIAL_INJECTION, true),
-			new TaintFindingMigration("Taint Propagation - GENERIC_MODULE_EXECUTION", "User Input in Dynamic Call", POTENTIAL_INJECTION, true),
-			new TaintFindingMigration("Taint Propagation - OS_COMMAND", "Potential OS Command Injection", POTENTIAL_INJECTION, true),
-			new TaintFindingMigration("Taint Propagation - OTHER", "User Input in critical Statement", POTENTIAL_INJECTION, true),
-			new TaintFindingMigration("Taint Propagation - SQL_INJECTION", "Potential Open SQL/ABAP SQL Injection", POTENTIAL_INJECTION, true),
-			new TaintFindingMigration("Taint Propagation - USER_DEPENDENT_DB_ACCESS", "User Input in Database Query", POTENTIAL_INJECTION, true),
+			new TaintFindingMigration("Taint Propagation - ABAP_COMMAND_INJECTION", "ABAP_COMMAND_INJECTION", "Potential ABAP Command Injection", POTENTIAL_INJECTION, true),
+			new TaintFindingMigration("Taint Propagation - GENERIC_MODULE_EXECUTION", "GENERIC_MODULE_EXECUTION", "User Input in Dynamic Call", POTENTIAL_INJECTION, true),
+			new TaintFindingMigration("Taint Propagation - OS_COMMAND", "OS_COMMAND", "Potential OS Command Injection", POTENTIAL_INJECTION, true),
+			new TaintFindingMigration("Taint Propagation - OTHER", "OTHER", "User Input in critical Statement", POTENTIAL_INJECTION, true),
+			new TaintFindingMigration("Taint Propagation - SQL_INJECTION", "SQL_INJECTION", "Potential Open SQL/ABAP SQL Injection", POTENTIAL_INJECTION, true),
+			new TaintFindingMigration("Taint Propagation - USER_DEPENDENT_DB_ACCESS", "USER_DEPENDENT_DB_ACCESS", "User Input in Database Query", POTENTIAL_INJECTION, true),
 
-			new TaintFindingMigration("Taint Propagation - FILENAME", "Potential Directory Traversal on Client", DIRECTORY_TRAVERSAL, false),
-			new TaintFindingMigration("Taint Propagation - FILENAME", "Potential Directory Traversal on Server", DIRECTORY_TRAVERSAL, true)
+			new TaintFindingMigration("Taint Propagation - FILENAME", "USER_FILE", "Potential Directory Traversal on Client", DIRECTORY_TRAVERSAL, false),
+			new TaintFindingMigration("Taint Propagation - FILENAME", "SERVER_FILE", "Potential Directory Traversal on Server", DIRECTORY_TRAVERSAL, true)
 	);
 
 	/**
@@ -67,6 +71,9 @@
 		// before mapOptions copies it into the new groups.
 		migrations.add(mapFilename());
 		migrations.addAll(mapOptions());
+		// Both groups now hold the complete list of sanitizers, so each is reduced to its own kinds.
+		migrations.add(dropSanitizersOfOtherGroups(POTENTIAL_INJECTION));
+		migrations.add(dropSanitizersOfOtherGroups(DIRECTORY_TRAVERSAL));
 		for (TaintFindingMigration finding : NEW_TAINT_FINDINGS) {
 			migrations.add(new ConfigurationOptionReplacement(finding.oldName(), TAINT_PROPAGATION, finding.newName(),
 					finding.group(), finding.removeOldOption()));
@@ -128,9 +135,41 @@
 
 
 	private static IJsonMigration mapFilename() {
-		// Rewrites the Sanitizer functions option of Taint Propagation in place; a profile without
+		return mapSanitizerPatterns(TAINT_PROPAGATION, pattern -> {
+			// Example: "FILENAME:foo" keeps the suffix ":foo" and becomes "USER_FILE:foo"
+			// and "SERVER_FILE:foo"; a pattern that contains FILENAME anywhere other than
+			// at its start is kept unchanged.
+			if (pattern.startsWith("FILENAME:")) {
+				String suffix = pattern.substring("FILENAME".length());
+				return List.of("USER_FILE" + suffix, "SERVER_FILE" + suffix);
+			}
+			return List.of(pattern);
+		});
+	}
+
+	private static IJsonMigration dropSanitizersOfOtherGroups(String group) {
+		return mapSanitizerPatterns(group, pattern -> {
+			if (isSanitizerForGroup(pattern, group)) {
+				return List.of(pattern);
+			}
+			return List.of();
+		});
+	}
+
+	/** Patterns without a known kind cannot be assigned to one group, so they count for every group. */
+	private static boolean isSanitizerForGroup(String pattern, String group) {
+		for (TaintFindingMigration finding : NEW_TAINT_FINDINGS) {
+			if (pattern.startsWith(finding.sanitizerKind() + ":")) {
+				return finding.group().equals(group);
+			}
+		}
+		return true;
+	}
+
+	private static IJsonMigration mapSanitizerPatterns(String group, Function<String, List<String>> patternMapping) {
+		// Rewrites the Sanitizer functions option of the given group in place; a profile without
 		// that option is left as is.
-		return new ConfigurationOptionMigrationBase("Sanitizer functions", TAINT_PROPAGATION) {
+		return new ConfigurationOptionMigrationBase("Sanitizer functions", group) {
 			@Override
 			protected void doMigrateJson(ObjectNode analysisProfile) {
 				JsonNode optionNode = options.get("Sanitizer functions");
@@ -139,16 +178,7 @@
 				}
 				List<String> newPatterns = new ArrayList<>();
 				for (String pattern : CollectionUtils.parseMultiValueStringToList(optionNode.asText(), true)) {
-					// Example: "FILENAME:foo" keeps the suffix ":foo" and becomes "USER_FILE:foo"
-					// and "SERVER_FILE:foo"; a pattern that contains FILENAME anywhere other than
-					// at its start is kept unchanged.
-					if (pattern.startsWith("FILENAME:")) {
-						String suffix = pattern.substring("FILENAME".length());
-						newPatterns.add("USER_FILE" + suffix);
-						newPatterns.add("SERVER_FILE" + suffix);
-					} else {
-						newPatterns.add(pattern);
-					}
+					newPatterns.addAll(patternMapping.apply(pattern));
 				}
 				// Joins the list back with the multi-value delimiter, escaping through
 				// concatWithEscapeCharacter, so the value keeps the multi-value format it was
